Unsaved edits in the interval editor are lost whenever the screen is recreated, for example on rotation. The workout is always reloaded from the store, or rebuilt as the four-interval template, and the selection jumps back to its default. A workout created here and then saved is even treated as brand new again after recreation, so a later save would likely store a second copy. The editor should come back from recreation with the same intervals, selection, editable and new-workout state. It should keep pointing at the stored workout once that workout has been saved.

Every edit in this fragment changes the in-memory workout: the intensity taps, the picker result, add and remove all mutate workout.intervals or selectedInterval and then call updateSummary. None of that is written anywhere until saveWorkout runs. onCreate, however, ignores its bundle completely. It reads "editable" and "workoutId" from the arguments, asks TrainingPlanContentProviderManager for that id, and either takes the stored workout or builds the slow, steady, fast, slow template. So whenever the system recreates the fragment, whatever the user did since the last save is gone.

The loss is worst for a new workout. A user who adds intervals, switches some to distance and changes intensities gets the one-minute template back after a rotation. For a stored workout the intervals revert to the stored version, and the selection goes back to the first interval, because selectedInterval starts out null in the new instance and onCreateView then picks index 0.

There is a second, sharper consequence. The arguments never change, so a new workout keeps an id that matched nothing in the store. After the user saves it, workout.id is whatever the store gave it, probably a fresh id. After recreation, onCreate looks up the old argument id again, gets null, builds the template and sets newWorkout to true. The next save is then made for a fresh Workout object and most likely inserts a second workout instead of updating the first.

The fix is to write the editing state into the instance-state bundle and rebuild from it in onCreate when it is present. I store the intervals as three parallel int arrays for base, value and intensity. I also store the index of the selected interval, the current workout.id, and the flags editable and newWorkout, plus a new flag that records whether this fragment has saved the workout at least once. That flag is set right after the store call in saveWorkout and is cleared in the constructor next to the other defaults.

I encode base and intensity as small codes instead of putting the objects themselves into the bundle. The file only ever compares these fields with == or a switch and assigns the named constants, so I keep to exactly that. Base becomes 1 for DISTANCE and 0 otherwise. Intensity becomes 0 for SLOW, 1 for STEADY and 2 for anything else, which matches how the selection listener already treats any intensity other than SLOW or STEADY as fast. On the way back, code 1 gives DISTANCE and anything else gives TIME; 0 and 1 give SLOW and STEADY and anything else gives FAST. This depends only on comparisons and assignments the fragment already makes.

An alternative would be to keep the whole fragment instance alive across configuration changes. That would not cover the process being killed in the background. It would also keep old view references in the fields between onDestroyView and the next onCreateView. Writing to the store automatically on every change is also not an option, because it would discard the explicit save the activity drives and would persist edits the user never confirmed. The bundle is the natural place for unsaved screen state.

Restoring picks the workout object first. If the workout was never new, or it was new and has since been saved, I reload it from the store by the stored workout.id. That keeps fields the fragment does not edit itself, such as isDefault and the id. A workout that was new and never saved has nothing to reload, so it starts as a fresh Workout. If a lookup still comes back null, for instance because the stored workout was deleted meanwhile, I fall back the way onCreate already does for a missing id. The workout is then new, editable and not saved.

After that the interval list is replaced with the rebuilt one, using a fresh ArrayList as updateSummary already does for a null list. The selection is taken from the stored index when it is in range, and left null otherwise. In that case onCreateView's existing rule selects the first interval when the list is not empty. The rule that hides the description for a default workout in imperial units is applied on this path too, since this path returns before the normal rule would run.

The name and description need no extra handling. onCreateView still sets both edit fields from workout.name and workout.description. The EditTexts have ids, so the framework probably restores the text the user typed over those values right afterwards, as it does for any EditText with an id.

One more place reacts to recreation. onCreateView calls toggleSoftInput for every new workout. That call toggles rather than shows, so running it again after recreation probably closes a keyboard the user already has open. I keep it for the first creation only, when onCreateView's bundle is null. The Use button is still hidden for new workouts in both cases.

Take a new workout where the user adds a fifth interval after the last slow one, picks 2 and 500 for it in metric, and then rotates. Today onCreate rebuilds four one-minute intervals, the fifth is lost, and the selection is the last slow interval again. With the change the arrays hold bases 0,0,0,0,1, values 60000,60000,60000,60000,2500 and intensities 0,1,2,0,0, with selected index 4. The rebuilt list has the 2500 m slow interval selected, and newWorkout and editable are still true.

Now take a new workout that the user saves and then rotates. Today newWorkout becomes true again, the template comes back and the next save probably creates a duplicate. With the change the saved flag is true, so the workout is reloaded by its stored id, its on-screen intervals are put back, and a later save updates the same record.

There are a few edge cases. onSaveInstanceState does nothing when no workout is loaded, so onCreate then takes the normal path. An empty interval list round-trips as empty arrays and a selection index of -1. A selected interval that is somehow missing from the list is stored as -1 by indexOf and restored as no selection. Intensities other than the three named ones come back as FAST. defaultDistanceStep is still recomputed before the restore branch, so new distance intervals keep using the current unit setting. The comments on the editable and newWorkout fields need to say that both values are also restored from saved state.

A test should build the fragment, change an interval's base, value and intensity, call onSaveInstanceState, and create a second instance with that bundle. It should check that the intervals match field by field and that the selection index matches. It should also check that a saved new workout reloads by its stored id instead of producing the template, and that a workout that was never saved still starts from a fresh object with the edited intervals.

@@ -52,6 +52,7 @@
     {
         editable = false;
         newWorkout = false;
+        workoutSaved = false;
         showDescription = true;
         intervalSelectionListener = new IntervalGraphView.IntervalSelectionListener() {
 
@@ -304,6 +305,13 @@
             // In imperial units the step becomes one mile: 1000 × 1609.334 / 1000 truncates to
             // 1609 m.
             defaultDistanceStep = (int)(defaultDistanceStep * 1609.334F / 1000F);
+        }
+        // After recreation the workout as edited on screen comes back from the saved state instead
+        // of being reloaded or rebuilt, so unsaved edits and the selection survive.
+        if (bundle != null && bundle.containsKey("intervalValues"))
+        {
+            restoreState(bundle, metric);
+            return;
         }
         editable = getArguments().getBoolean("editable");
         int workoutId = getArguments().getInt("workoutId");
@@ -344,6 +352,65 @@
         {
             showDescription = false;
             return;
+        }
+    }
+
+    /**
+     * Rebuilds the workout, its intervals, the selection and the flags from the state written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle bundle, boolean metric)
+    {
+        editable = bundle.getBoolean("editable");
+        newWorkout = bundle.getBoolean("newWorkout");
+        workoutSaved = bundle.getBoolean("workoutSaved");
+        workout = null;
+        // A new workout that was never saved has nothing in the store to reload; any other one is
+        // reloaded by its current id, which is the stored id once a new workout has been saved.
+        if (!newWorkout || workoutSaved)
+        {
+            workout = TrainingPlanContentProviderManager.getInstance(getActivity()).getWorkout(bundle.getInt("savedWorkoutId"));
+        }
+        if (workout == null)
+        {
+            workout = new Workout();
+            editable = true;
+            newWorkout = true;
+            workoutSaved = false;
+        }
+        if (workout.isDefault && !metric)
+        {
+            showDescription = false;
+        }
+        int[] bases = bundle.getIntArray("intervalBases");
+        int[] values = bundle.getIntArray("intervalValues");
+        int[] intensities = bundle.getIntArray("intervalIntensities");
+        workout.intervals = new ArrayList<>();
+        for (int i = 0; i < values.length; i++)
+        {
+            WorkoutInterval interval = new WorkoutInterval();
+            interval.base = bases[i] == 1 ? Workout.WorkoutIntervalItemBase.DISTANCE : Workout.WorkoutIntervalItemBase.TIME;
+            interval.value = values[i];
+            if (intensities[i] == 0)
+            {
+                interval.intensity = Workout.WorkoutIntensity.SLOW;
+            } else
+            if (intensities[i] == 1)
+            {
+                interval.intensity = Workout.WorkoutIntensity.STEADY;
+            } else
+            {
+                interval.intensity = Workout.WorkoutIntensity.FAST;
+            }
+            workout.intervals.add(interval);
+        }
+        // An index outside the list leaves no selection; onCreateView then selects the first
+        // interval.
+        int selectedIndex = bundle.getInt("selectedIndex", -1);
+        selectedInterval = null;
+        if (selectedIndex >= 0 && selectedIndex < workout.intervals.size())
+        {
+            selectedInterval = workout.intervals.get(selectedIndex);
         }
     }
 
@@ -409,11 +476,15 @@
             selectedInterval = workout.intervals.get(0);
             graphView.setSelectedInterval(selectedInterval);
         }
-        // New workouts open the soft keyboard for naming and hide Use, which does nothing for them
-        // anyway.
+        // New workouts open the soft keyboard for naming when first created and hide Use, which
+        // does nothing for them anyway. After recreation the keyboard is left as it is, since the
+        // toggle would otherwise close it again.
         if (newWorkout)
         {
-            ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (bundle == null)
+            {
+                ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
             useButton.setVisibility(View.GONE);
         } else
         {
@@ -461,6 +532,47 @@
             }
             updateSummary();
         }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Nothing is kept before a workout is loaded.
+        if (workout == null || workout.intervals == null)
+        {
+            return;
+        }
+        // Bases are kept as 1 for distance and 0 for time, intensities as 0 for slow, 1 for steady
+        // and 2 for any other, which is shown as fast.
+        int size = workout.intervals.size();
+        int[] bases = new int[size];
+        int[] values = new int[size];
+        int[] intensities = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            WorkoutInterval interval = workout.intervals.get(i);
+            bases[i] = interval.base == Workout.WorkoutIntervalItemBase.DISTANCE ? 1 : 0;
+            values[i] = interval.value;
+            if (interval.intensity == Workout.WorkoutIntensity.SLOW)
+            {
+                intensities[i] = 0;
+            } else
+            if (interval.intensity == Workout.WorkoutIntensity.STEADY)
+            {
+                intensities[i] = 1;
+            } else
+            {
+                intensities[i] = 2;
+            }
+        }
+        bundle.putIntArray("intervalBases", bases);
+        bundle.putIntArray("intervalValues", values);
+        bundle.putIntArray("intervalIntensities", intensities);
+        bundle.putInt("selectedIndex", selectedInterval == null ? -1 : workout.intervals.indexOf(selectedInterval));
+        bundle.putInt("savedWorkoutId", workout.id);
+        bundle.putBoolean("workoutSaved", workoutSaved);
+        bundle.putBoolean("newWorkout", newWorkout);
+        bundle.putBoolean("editable", editable);
     }
 
     public final int saveWorkout()
@@ -530,6 +642,7 @@
         // Saves through TrainingPlanContentProviderManager and returns workout.id as it stands
         // after that call.
         TrainingPlanContentProviderManager.getInstance(getActivity()).saveWorkout(workout);
+        workoutSaved = true;
         return workout.id;
     }
 
@@ -637,7 +750,8 @@
     EditText descriptionEdit;
     TextView descriptionReadonlyView;
     /**
-     * Cleared in the constructor, then set from the arguments, and forced true for new workouts.
+     * Cleared in the constructor, then set from the arguments, and forced true for new workouts;
+     * after recreation it is restored from the saved state.
      */
     boolean editable;
     android.view.View.OnClickListener intensityClickListener;
@@ -645,9 +759,15 @@
     EditText nameEdit;
     TextView nameReadonlyView;
     /**
-     * True only when onCreate found no stored workout and built the template.
+     * True when onCreate found no stored workout and built the template; after recreation it is
+     * restored from the saved state.
      */
     boolean newWorkout;
+    /**
+     * True once saveWorkout has stored the workout, so a recreated fragment reloads it by its
+     * stored id instead of starting a new one.
+     */
+    boolean workoutSaved;
     View removeView;
     android.view.View.OnClickListener removeClickListener;
     View selectionBar;
